A chart's embedded workbook link is written into the externalData element, but there is no way to control whether the consuming application refreshes the chart from that workbook when the file is opened. The autoUpdate flag inside externalData can only be kept as parsed. Callers who embed a workbook should be able to request that automatic updating is switched on or off, and to read what the chart currently says. This should work for links that already exist and for ones created during commit. Charts without a linked workbook must save exactly as they do now.

The class keeps a chartSpace bean tree and saves it in commit. When a workbook has been set with setChartWriter, commit first calls writeChartData. That call either finds the existing package relation or creates one through createPackagePart. In the second case setExternalDataId stores the new relationship id in externalData, adding that element if it is missing. Only the id is ever touched. The externalData element can also carry an autoUpdate child, which tells the reading application whether to refresh the chart's cached values from the embedded workbook. Nothing in the class lets a caller set or inspect it. A caller who wants that behaviour has to reach into getChartSpace and manipulate the beans by hand, and has to do it at exactly the right moment. For a freshly created link, externalData does not exist until commit has run writeChartData.

That timing problem is the main reason not to just add a setter that writes the flag straight into the tree. If a caller sets the flag on a new chart before commit, there is no externalData yet. The schema requires the id attribute on that element, so creating it early with no id would produce invalid XML if commit never got as far as creating the relationship. So I store the request as a field, a nullable Boolean named externalDataAutoUpdate, with a setter. I apply it in commit after the writeChartData block and before the save. By that point any externalData that createPackagePart adds is already in chartSpace, and the existing comment in commit already relies on that same ordering for the id.

The applying step is a small public final method. It returns at once when the field is null, so charts whose callers never ask for the flag keep whatever was parsed, or nothing at all, and save as before. It also returns when chartSpace has no externalData, because there is nowhere valid to put the flag. Otherwise it reuses the existing autoUpdate child or adds one, mirroring the isSet-or-addNew pattern that setExternalDataId already uses, and sets its val. It works on the chartSpace field directly, the same tree that commit saves.

I also want callers to be able to ask what the chart currently states, for example for an existing chart they parsed. A read method returns null when externalData or its autoUpdate child is absent, and otherwise returns the child's val. I name it readExternalDataAutoUpdate rather than giving it a getter-style name, so it is not confused with the requested value held in the public field. Before commit the two can differ.

The new code needs the CTExternalData and CTBoolean bean types from the same chart schema package the file already imports from, so two imports are added. No existing method changes its signature or result. Commit's order of operations stays as it is, except for the one extra step inserted just before the save. setExternalDataId keeps its behaviour. The flag is attached in commit, not there.

Take a parsed chart whose externalData has id rId2 and no autoUpdate child, where the caller calls setExternalDataAutoUpdate(false) and then commit. Under the present code the saved XML has externalData with id rId2 only. Under the new code it contains an autoUpdate child with val false. Now take a new chart created with the no-argument constructor, a workbook set through setChartWriter, and setExternalDataAutoUpdate(true). writeChartData creates the link, say rId3, setExternalDataId writes rId3, and the new step then adds autoUpdate with val true, all before save. Finally, take a new chart with no workbook and the flag set. It has no externalData, so the saved XML is unchanged from today.

A parsed chart that already has autoUpdate set to true and a request of false is overwritten in place rather than duplicated, since the existing child is reused. Calling commit twice is harmless, because the second application finds the child and sets the same value again.

Tests should check four things: the three examples above in the saved XML; that readExternalDataAutoUpdate returns null for a chart without externalData, and the parsed value for one that has it; that a request made before the link exists still lands in the output after commit; and that leaving the field null keeps a parsed autoUpdate untouched.

@@ -27,7 +27,9 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChartSpace;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTExternalData;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.ChartSpaceDocument;
 
@@ -51,6 +53,11 @@
 	 * it.
 	 */
 	public int partIndex = 0;
+	/**
+	 * Requested value of externalData's autoUpdate flag, applied on commit; while null, commit
+	 * leaves the flag as parsed or absent.
+	 */
+	public Boolean externalDataAutoUpdate;
 
 	public ChartPartBase(ContainerPart used) throws IOException, XmlException {
 		super(used);
@@ -100,6 +107,10 @@
 				throw new PartException(e);
 			}
 		}
+
+		// The autoUpdate request is applied after writeChartData, so an externalData element it
+		// just created receives the flag as well.
+		applyExternalDataAutoUpdate();
 
 		// try-with-resources closes the part stream even when save fails.
 		try (final OutputStream xmlOut = getPackagePart().getOutputStream()) {
@@ -156,6 +167,30 @@
 		(space.isSetExternalData() ? space.getExternalData() : space.addNewExternalData()).setId(rId);
 	}
 
+	public void setExternalDataAutoUpdate(final boolean autoUpdate) {
+		this.externalDataAutoUpdate = autoUpdate;
+	}
+
+	public final void applyExternalDataAutoUpdate(){
+		// autoUpdate lives inside externalData, which needs a relationship id; without a linked
+		// workbook there is nowhere to store it, so nothing is written.
+		if (externalDataAutoUpdate == null || !chartSpace.isSetExternalData()) {
+			return;
+		}
+		CTExternalData externalData = chartSpace.getExternalData();
+		CTBoolean flag = externalData.isSetAutoUpdate() ? externalData.getAutoUpdate() : externalData.addNewAutoUpdate();
+		flag.setVal(externalDataAutoUpdate);
+	}
+
+	public Boolean readExternalDataAutoUpdate(){
+		// Reports the flag as it stands in the chart XML; null when externalData or its
+		// autoUpdate child is absent.
+		if (!chartSpace.isSetExternalData() || !chartSpace.getExternalData().isSetAutoUpdate()) {
+			return null;
+		}
+		return chartSpace.getExternalData().getAutoUpdate().getVal();
+	}
+
 	public CTChartSpace getChartSpace(){
 		return chartSpace;
 	}
